The devops integration tests mostly check one side of each rule. They show which minute and day keys a range includes, which bill a log removal hits, and which execution rows a repair changes. They never check what falls outside. A range that stops one key short, a capture one second past midnight, a removal with the right key under the wrong entity, or a finish on the wrong MQ row could all slip through unnoticed. I want cases that pin both sides of these keying and matching rules, so a regression in any of them fails a test.

The current minute test stores counts under three minute keys of the send number and reads them back with one range and one single key. The range is the lower end of the stored data, so it shows that both ends are included. It does not show that the upper end actually cuts off, or what comes back when a range holds no stored key at all. The Bec capture is checked only under its own number. Nothing shows that a capture under a shared minute leaves the plain send row alone.

The rule these tests rely on is that rows exist only for stored keys, not for every key in the range. The existing range of 0900 to 0905 yields the 0905 total as its second row, so the minutes in between are not returned as zero rows. A range with nothing stored in it should therefore come back empty. I want that stated as an assertion, because a future change that pads ranges with zero rows would otherwise go unnoticed.

For the new minute case I seed send counts 2, 3 and 5 at 0900, 0905 and 0910, and a consume count of 8 at 0905. Under these values, the range 0905-0910 must give the totals 3 and 5. The 2 at 0900 must be gone, which proves that the lower bound moved. The range 0901-0904 must give an empty list, and so must the single key 0911. Consume read over the whole span 0900-0910 must give only 8, and send at 0905 alone must give 3. Together these show that two numbers sharing a minute do not mix.

I finish that case with a Bec minute capture at "2026-01-01 09:05:00". It must land under its own number at 0905 with 7, and send at 0905 must still read 3 afterwards. The existing test uses the last second of the minute. Using the first second here brackets the minute from the other side.

All these checks compare lists of totals, so I add a small static helper next to `seed` and `indicator`. It fetches through the shared service and collects `getTotal()` in row order. This lets an empty result and a multi-row result be compared with one `assertEquals` against `Arrays.asList` or `Collections.singletonList`. Indexing `get(0)` and `get(1)` would instead throw on an empty list rather than report the difference. The helper needs `java.util.ArrayList`, which is the only new import.

The daily capture is checked today with two times on the same day plus a null date, so only the "same day adds up" half of its keying is covered. The risky boundary is midnight. I capture "2026-01-01 23:59:59", "2026-01-02 00:00:00" and "2026-01-02 12:30:00", each with an add count of 1. The range 20260101-20260102 must then return two rows, 1 and 2, in day order. The single key 20260102 must return 2, and a range ending the day before, 20251230-20251231, must return nothing. With the present test alone, a capture that truncated dates to the wrong field could still pass.

For effective customers, the existing test narrows to the "wf" dimension only. The full list already reports bpm and bec with a total of 1 each. The claim that a dimension returns only that module should hold for those two as well. I add assertions on the `toString` of the "bpm" and "bec" fetches. They must be one-element lists in exactly the format the full list already prints. These go after the wf check, so the third procdef seed is present by then. It is an AuditFlow definition, so it should not change either of those two totals.

The schedule MQ test has one failure row and one success row. Finishing the failure row cannot be told apart from finishing "whatever row is a failure". I add a case with two failed checks, "mq timeout" and "mq refused". It confirms that there are two rows and that the second carries its own error text. It then updates and finishes only the second by its id. The stored states must then read failure followed by finished. If finishing matched on state instead of id, both rows would end as finished.

Process-not-exist logging is tested with a single bill. It covers the duplicate case and one full-match removal. The existing comment says removal matches on both the business key and the entity number, but no test shows a partial match doing nothing. I log three bills: er_bill/31, er_bill/32 and ar_bill/31. That gives three rows, since no two pairs match in both parts. Calling `removeLog("32", "ar_bill")`, a key that exists only under another entity, must leave three rows. Removing er_bill/31 must leave two, which shows that the ar_bill/31 row with the same key survives. Removing the remaining two pairs must empty the table.

The repair test currently seeds one syserror row and one suspended row. It therefore cannot tell "repair every syserror row" apart from "repair the first one". It also cannot tell "leave other states alone" apart from "leave suspended alone". I add a case with four rows, syserror, running, syserror and suspended, in id order. After one repair the states must read running, running, running, suspended. A second repair must leave exactly the same result, so running again is harmless.

I considered folding all of this into the existing tests instead of adding methods. The existing ones build up state step by step, and extra seeds in them would change totals that their own assertions depend on. For example, another send row in the minute test, or more execution rows in the repair test, would disturb those totals. Separate methods start from the emptied tables the `@Before` method provides. That keeps each boundary readable on its own. The effective-customer checks are the exception: they only read the state the test has already built, so extending that test is the natural place.

No existing assertion is loosened or removed, and no production behaviour is touched. The only shared addition is the totals helper. It is static and package-private like `seed` and `indicator`, so it fits beside them. The comments on each new check state the expected values, in the same style the rest of the file uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -97,6 +98,18 @@
         info.setDimValue(dimValue);
         info.setAddCount(count);
         return info;
+    }
+
+    /**
+     * Fetches through the shared service and keeps only the totals, in the order the rows come
+     * back, so a range that holds no stored key gives an empty list.
+     */
+    static List<Long> totals(String number, String dimValue) {
+        List<Long> totals = new ArrayList<>();
+        for (IndicatorInfo info : DevopsUtils.getWorkflowDevopsService().fetchIndicatorInfo(number, dimValue)) {
+            totals.add(info.getTotal());
+        }
+        return totals;
     }
 
     /**
@@ -198,6 +211,29 @@
     }
 
     @Test
+    public void minuteRangesStopAtTheirEndKeysAndKeepNumbersApart() {
+        service.batchExceutionDataCollection(Arrays.asList(indicator(SEND, "202601010900", 2), indicator(SEND, "202601010905", 3),
+                indicator(SEND, "202601010910", 5), indicator(CONSUME, "202601010905", 8)));
+        // Moving the range up drops 0900 and picks up 0910, so only keys between both ends,
+        // inclusive, come back: 3 and 5.
+        assertEquals(Arrays.asList(3L, 5L), totals(SEND, "202601010905-202601010910"));
+        // A range that holds no stored key returns no rows, and so does a key past the last minute.
+        assertTrue(totals(SEND, "202601010901-202601010904").isEmpty());
+        assertTrue(totals(SEND, "202601010911").isEmpty());
+        // CONSUME shares the 0905 key with SEND, yet each number keeps its own row.
+        assertEquals(Collections.singletonList(8L), totals(CONSUME, "202601010900-202601010910"));
+        assertEquals(Collections.singletonList(3L), totals(SEND, "202601010905"));
+
+        // The first second of the minute lands under the same key as the last one, and the Bec
+        // capture stores under its own number, so SEND at 0905 stays 3.
+        IndicatorInfo created = indicator(BecAsyncMessageMinuteSendCapture.NUMBER, null, 7);
+        created.putSpecialProperty("createDate", "2026-01-01 09:05:00");
+        ((BusinessOperationCapture) DataCaptureFactory.getCapturesMap().get(BecAsyncMessageMinuteSendCapture.NUMBER)).capture(created);
+        assertEquals(Collections.singletonList(7L), totals(BecAsyncMessageMinuteSendCapture.NUMBER, "202601010905"));
+        assertEquals(Collections.singletonList(3L), totals(SEND, "202601010905"));
+    }
+
+    @Test
     public void dailyCaptureKeysByDayAndSkipsInfoWithoutDate() {
         BusinessOperationCapture daily = (BusinessOperationCapture) DataCaptureFactory.getCapturesMap().get("becInstanceDaily");
         // Two createDates on the same day and one null: the null entry is skipped, so the day row
@@ -211,6 +247,24 @@
         List<IndicatorInfo> days = DevopsUtils.getWorkflowDevopsService().fetchIndicatorInfo("becInstanceDaily", "20260101-20260102");
         assertEquals(1, days.size());
         assertEquals(Long.valueOf(2L), days.get(0).getTotal());
+    }
+
+    @Test
+    public void dailyCaptureSplitsDaysAtMidnight() {
+        BusinessOperationCapture daily = (BusinessOperationCapture) DataCaptureFactory.getCapturesMap().get("becInstanceDaily");
+        // The last second of one day and the first second of the next fall under different day
+        // keys, while the midday entry joins the second day.
+        for (String createDate : new String[]{"2026-01-01 23:59:59", "2026-01-02 00:00:00", "2026-01-02 12:30:00"}) {
+            IndicatorInfo created = indicator("becInstanceDaily", null, 1);
+            created.putSpecialProperty("createDate", createDate);
+            daily.capture(created);
+        }
+        // One row per day key in order: 1 for the first day, 1 + 1 = 2 for the second.
+        assertEquals(Arrays.asList(1L, 2L), totals("becInstanceDaily", "20260101-20260102"));
+        // A single day key returns only that day, and a range ending before the first day returns
+        // nothing.
+        assertEquals(Collections.singletonList(2L), totals("becInstanceDaily", "20260102"));
+        assertTrue(totals("becInstanceDaily", "20251230-20251231").isEmpty());
     }
 
     @Test
@@ -228,6 +282,12 @@
         // only that module.
         seed("wf_procdef", "id", 4L, "key", "leave", "type", "AuditFlow", "enable", "enable");
         assertEquals(Long.valueOf(1L), DevopsUtils.getWorkflowDevopsService().fetchIndicatorInfo("effectiveCustomer", "wf").get(0).getTotal());
+        // The bpm and bec dimensions likewise return only their own module, with the totals of the
+        // full list; the AuditFlow seed above changes neither.
+        assertEquals("[effectiveCustomer[bpm 业务流有效客户, total=1]]",
+                DevopsUtils.getWorkflowDevopsService().fetchIndicatorInfo("effectiveCustomer", "bpm").toString());
+        assertEquals("[effectiveCustomer[bec 事件中心有效客户, total=1]]",
+                DevopsUtils.getWorkflowDevopsService().fetchIndicatorInfo("effectiveCustomer", "bec").toString());
     }
 
     @Test
@@ -277,6 +337,20 @@
     }
 
     @Test
+    public void scheduleMqFinishOnlyTouchesTheGivenRow() {
+        // Two failed checks give two failure rows, each with its own error text.
+        service.registToScheduleCheck(false, "mq timeout");
+        service.registToScheduleCheck(false, "mq refused");
+        assertEquals(2, QueryServiceHelper.query("wf_schedulemqmanage", "id", null).size());
+        DynamicObject second = QueryServiceHelper.query("wf_schedulemqmanage", "id,state,errorinfo_tag", null).get(1);
+        assertEquals("mq refused", second.getString("errorinfo_tag"));
+        // Updating and finishing the second row by its id leaves the first one still failing.
+        service.updateMsgJobToMqData(second.getLong("id"), "retry", "MQ02", "again");
+        service.finishTestingMsgJobToMq(second.getLong("id"));
+        assertEquals("[{state=failure}, {state=finished}]", QueryServiceHelper.query("wf_schedulemqmanage", "state", null).toString());
+    }
+
+    @Test
     public void processNotExistIsLoggedNotifiedAndRemoved() {
         seed("wf_notinprocess_excepted", "id", 1L, "entitynumber", "bd_material");
         // Entities listed in the exception table are not logged.
@@ -300,6 +374,27 @@
     }
 
     @Test
+    public void processNotExistLogIsKeyedByBusinessKeyAndEntity() {
+        // Bills that share only the business key or only the entity number are separate rows.
+        for (String[] bill : new String[][]{{"er_bill", "31"}, {"er_bill", "32"}, {"ar_bill", "31"}}) {
+            ProcessNotExistPoJo poJo = new ProcessNotExistPoJo();
+            poJo.setEntityNumber(bill[0]);
+            poJo.setBusinessKey(bill[1]);
+            service.logProcessNotExist(poJo);
+        }
+        assertEquals(3, QueryServiceHelper.query("wf_processnotexistlog", "id", null).size());
+        // A key that exists only under another entity removes nothing.
+        service.removeLog("32", "ar_bill");
+        assertEquals(3, QueryServiceHelper.query("wf_processnotexistlog", "id", null).size());
+        // Removing one pair keeps the bill with the same key under the other entity.
+        service.removeLog("31", "er_bill");
+        assertEquals(2, QueryServiceHelper.query("wf_processnotexistlog", "id", null).size());
+        service.removeLog("32", "er_bill");
+        service.removeLog("31", "ar_bill");
+        assertTrue(QueryServiceHelper.query("wf_processnotexistlog", "id", null).isEmpty());
+    }
+
+    @Test
     public void sysErrorInstancesAreSetRunning() {
         seed("wf_execution", "id", 1L, "state", "syserror");
         seed("wf_execution", "id", 2L, "state", "suspended");
@@ -307,4 +402,20 @@
         service.repairSysErrorProcessInstance();
         assertEquals("[{state=running}, {state=suspended}]", QueryServiceHelper.query("wf_execution", "state", null).toString());
     }
+
+    @Test
+    public void sysErrorRepairSetsEveryErrorRowAndLeavesOthers() {
+        seed("wf_execution", "id", 1L, "state", "syserror");
+        seed("wf_execution", "id", 2L, "state", "running");
+        seed("wf_execution", "id", 3L, "state", "syserror");
+        seed("wf_execution", "id", 4L, "state", "suspended");
+        // Both syserror rows become running, not only the first, and the other states stay.
+        service.repairSysErrorProcessInstance();
+        assertEquals("[{state=running}, {state=running}, {state=running}, {state=suspended}]",
+                QueryServiceHelper.query("wf_execution", "state", null).toString());
+        // A second repair finds nothing in syserror and changes nothing.
+        service.repairSysErrorProcessInstance();
+        assertEquals("[{state=running}, {state=running}, {state=running}, {state=suspended}]",
+                QueryServiceHelper.query("wf_execution", "state", null).toString());
+    }
 }
